SrvReg messages give almost no clue when something goes wrong or when they change a value without saying so. A bad element in the attribute vector throws an IllegalArgumentException with no message. A header with the wrong function code fails with a bare error 19. A header of the wrong type fails with a plain ClassCastException. The parser also quietly rewrites the URL's service type. Failures should say which element, code or header type caused them, and building or parsing a registration should leave a trace for anyone debugging registration problems. Exception types and error codes must stay as they are.

The first constructor checks that every element of pAttributes is a ServiceLocationAttribute before it builds any header. When one is not, it throws a bare `new IllegalArgumentException()`. Take a vector like [attr, "x"]: the caller gets an exception whose message is null, with nothing to say that index 1 was the problem or that the element was a String. In AdvertiserImpl the attribute vector comes straight from the public register call, so whoever reads the stack trace is usually an application developer who cannot easily tell which attribute was wrong.

The second constructor has the same gap in two places. A header whose function code is not 3 is rejected with `new ServiceLocationException((short) 19)`. That is the right protocol error, but nothing records which code actually came in. The cast to SLPServerHeaderV2 throws an implicit ClassCastException when the header is some other type. Its message comes from the JVM and talks only about classes, not about the SrvReg parser needing a server header.

Then there is behaviour that is correct but silent. When the sent service type is not a service: URL type and differs from the URL's own type, the parser calls setServiceType on the URL. ServiceTable later keys registrations by getUrl and compares types with getUrl().getServiceType(). So a registration whose type was rewritten here can behave differently in lookups, and nothing records that the rewrite happened. Neither direction leaves any trace of what was actually serialized or parsed.

I want the diagnostics to go through java.util.logging. It is in the standard library, needs no new dependency, and fits a class that already uses only java.util collections. I add a single static logger, named cLogger after the c-prefix the package uses for static state (ServiceTable has cRegistrations), and take its name from the class. The routine traces go at FINE behind isLoggable guards, so a normal deployment does not pay for building the strings. The wrong-function-code case goes at WARNING, because reaching it means something upstream dispatched the wrong message.

For the attribute check I give the exception a message instead of only logging, because the exception is what the caller actually sees. The message names the index, the vector size and the offending element's class, or "null" when the element is null. The same text is logged at FINE along with the URL, so a server-side log ties the rejection to a registration. For [attr, "x"] the message becomes "attribute at index 1 of 2 is not a ServiceLocationAttribute but java.lang.String". Before, it was null. The exception type does not change, and the check still runs before any header is built, so the existing comment stays true once I mention the message.

For error 19 I cannot add text to the ServiceLocationException. Its only constructor in use here takes the short code, and the code is what gets reported over the wire. So I log a warning first, for example "SrvReg parser called with function code 1, expected 3", and then throw exactly the exception that is thrown today. For the header type I replace the implicit cast failure with an explicit instanceof check that throws a ClassCastException carrying the actual header class name. Callers that catch ClassCastException see the same type, and iHeader is still assigned before the check, just as it is assigned before the cast now. pHeader cannot be null at that point, because getFunctionCode has already been called on it.

The override branch gets braces so it can log the URL, the URL's previous type and the sent type before setServiceType runs. I read getServiceType before the call, so the old value really is the old one. At the end of each constructor I log a one-line summary. On the serializing side it holds fresh, locale, URL, type, the escaped scope vector that went into the payload, the attribute count and the payload length from tmpBuf.size(). On the parsing side it holds the URL, the type, the fresh flag and the number of parsed attributes. I leave scopes out of the parse summary, because I would have to assume that parseScopes stores them on the header. isFresh is already used on getHeader() by ServiceTable, so calling it on pHeader is safe.

Alternatives the code suggests are weaker. Wrapping the throw sites in a new exception type would break callers that catch IllegalArgumentException or ClassCastException. Adding a detail string to the error-19 exception would need a constructor I do not know exists. Logging in makeReply would add noise without information, because it only delegates to makeReplyHeader.

Nothing callers rely on changes. Field order in the payload, exception types, error code 19, the header's scope clone and every getter stay as they are. A test should pin down three things. First, [attr, "x"] still throws IllegalArgumentException, now with the index-1 message, and a null element is reported as "null". Second, a header with function code 1 still yields error code 19. Third, a non-server header still yields a ClassCastException whose message names its class. A log handler attached at FINE can confirm that the override message appears only when the types actually differ.

@@ -13,6 +13,8 @@
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.telvalor.slp.ServiceLocationAttribute;
 import org.telvalor.slp.ServiceLocationException;
@@ -26,6 +28,9 @@
  */
 public class SLPServiceRegistration implements ServiceLocationMessage
 {
+
+   private static final Logger cLogger = Logger
+         .getLogger(SLPServiceRegistration.class.getName());
 
    private ServiceLocationHeader iHeader;
 
@@ -46,12 +51,19 @@
       Object obj;
       // Every element must be a ServiceLocationAttribute, and the check runs before any header is
       // built, so a vector such as [attr, "x"] fails with IllegalArgumentException and nothing is
-      // serialized.
+      // serialized. The message names the index and the class of the offending element.
       for (int i = 0; i < size; i++)
       {
          obj = pAttributes.elementAt(i);
          if (!(obj instanceof ServiceLocationAttribute))
-            throw new IllegalArgumentException();
+         {
+            String msg = "attribute at index " + i + " of " + size
+                  + " is not a ServiceLocationAttribute but "
+                  + (obj == null ? "null" : obj.getClass().getName());
+            cLogger.log(Level.FINE, "Rejecting SrvReg for " + pServiceUrl
+                  + ": " + msg);
+            throw new IllegalArgumentException(msg);
+         }
       }
       SLPHeaderV2 slpheaderv2 = new SLPHeaderV2(3, pFresh, pLocale);
       this.iHeader = slpheaderv2;
@@ -69,6 +81,13 @@
       slpheaderv2.serializeCommaSeparatedList(pScopes, tmpBuf);
       slpheaderv2.serializeAttributeVector(pAttributes, tmpBuf, true);
       slpheaderv2.setPayload(tmpBuf.toByteArray());
+      if (cLogger.isLoggable(Level.FINE))
+      {
+         cLogger.fine("Serialized SrvReg (fresh=" + pFresh + ", locale="
+               + pLocale + ") for " + pServiceUrl + ", type "
+               + this.iServiceType + ", scopes " + pScopes + ", " + size
+               + " attribute(s), payload " + tmpBuf.size() + " bytes");
+      }
    }
 
    public SLPServiceRegistration(ServiceLocationHeader pHeader,
@@ -76,10 +95,18 @@
    {
       // Any other function code is rejected with error code 19 before the header is stored.
       if (pHeader.getFunctionCode() != 3)
+      {
+         cLogger.warning("SrvReg parser called with function code "
+               + pHeader.getFunctionCode() + ", expected 3");
          throw new ServiceLocationException((short) 19);
+      }
       this.iHeader = pHeader;
       // The header must be an SLPServerHeaderV2; any other header type fails here with a
-      // ClassCastException.
+      // ClassCastException that names the actual header class.
+      if (!(pHeader instanceof SLPServerHeaderV2))
+         throw new ClassCastException(
+               "SrvReg parsing needs an SLPServerHeaderV2 but got "
+                     + pHeader.getClass().getName());
       SLPServerHeaderV2 slpserverheaderv2 = (SLPServerHeaderV2) this
             .getHeader();
       StringBuffer sb = new StringBuffer();
@@ -91,10 +118,22 @@
       // takes the sent type, so getUrl and getServiceType then agree.
       if ((!servicetype.isServiceURL())
             && (!servicetype.equals(this.iUrl.getServiceType())))
+      {
+         if (cLogger.isLoggable(Level.FINE))
+            cLogger.fine("SrvReg for " + this.iUrl + ": URL type "
+                  + this.iUrl.getServiceType() + " replaced by sent type "
+                  + servicetype);
          this.iUrl.setServiceType(servicetype);
+      }
       slpserverheaderv2.parseScopes(pStream);
       slpserverheaderv2.parseAuthenticatedAttributeVector(this.iAttributes,
             pStream, false);
+      if (cLogger.isLoggable(Level.FINE))
+      {
+         cLogger.fine("Parsed SrvReg for " + this.iUrl + ", type "
+               + this.iServiceType + ", fresh=" + pHeader.isFresh() + ", "
+               + this.iAttributes.size() + " attribute(s)");
+      }
    }
 
    ServiceLocationMessage makeReply(boolean flag)
